A web-page notification whose url arrives without a scheme, such as a bare host and path, is handed on as it stands, so it may not open as a web page. Such addresses should be treated as http, including in the address shown when nothing opens. Urls that already name a scheme must behave as they do today.

The url is read with optString and goes straight into Uri.parse for an ACTION_VIEW intent; the comment there says outright that no scheme is added. An address like page.test/a therefore becomes a Uri with no scheme. The named stock browser component may cope with that, but when it is absent the fallback relies on some app that can view the url, and a viewer for web pages normally matches on http or https. The user then probably ends up with the toast the comment describes instead of the page.

I complete the address once, where it is read, so that every later use gets the same value. That includes the toast, which will show http://page.test/a rather than page.test/a. Completing it only in the fallback would leave the two launches working from different addresses.

Testing Uri.getScheme for null looks simpler, but it takes whatever precedes the first colon, so page.test:8080/a would seem to have the scheme page.test. I match the text instead: a name without dots followed by a colon counts as a scheme, and a dotted name counts only when :// follows. So page.test:8080/a becomes http://page.test:8080/a, while https://page.test/a, mailto: addresses and dotted app schemes with :// pass through untouched. A single-word host with a port still reads as a scheme and stays as it is. The one form that loses out is a dotted scheme without slashes, which would now be taken for a host; I accept that as very unlikely.

An empty url, which is also what optString gives for a missing field, is returned unchanged, because a lone http:// would be no better. An address starting with // gets only http: in front. Surrounding blanks are dropped only when something is added. A test should pin down the bare host, the host with a port, the // form, the empty url, and that https and mailto values come back identical. The opening description of the class says the url opens as given, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped notification that arrives as a JSON string in the "notification" extra. The
  * stage comes from scanning the tracked activities for the home, login and root screens. A
- * web-page message opens its url as given and finishes at once, while any other message is stored
- * on AppDelegate before routing. With no tracked screen, the root activity starts without auto
+ * web-page message opens its url, completed with http:// when it names no scheme, and finishes at
+ * once, while any other message is stored on AppDelegate before routing. With no tracked screen,
+ * the root activity starts without auto
  * login; with a running HomeActivity, that screen is brought forward and an "active" event is
  * posted. In the login stages the activity only finishes.
  */
@@ -33,6 +34,17 @@
 	public static int NOTIFY_TYPE_JUMP_VOD = 2;
 	public static int NOTIFY_TYPE_JUMP_LIVE = 4;
 	public static int NOTIFY_TYPE_JUMP_WEBPAGE = 3;
+	
+	// Completes an address that names no scheme with http. A dotted name before a colon counts as
+	// a scheme only when :// follows, so that a host with a port is completed as well.
+	private static String withScheme(String url) {
+		final String address = url.trim();
+		if (address.length() == 0
+				|| address.matches("(?s)[A-Za-z][A-Za-z0-9+-]*:.*|[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return url;
+		}
+		return (address.startsWith("//") ? "http:" : "http://") + address;
+	}
 	
 	
 	@Override
@@ -76,11 +88,11 @@
 			if (obj != null) {
 				int type = obj.optInt("type");
 				if (type ==NOTIFY_TYPE_JUMP_WEBPAGE ) {
-					String url = obj.optString("url");
+					String url = withScheme(obj.optString("url"));
 					
 					// open in the stock browser
 					try{
-						// The url gets no scheme added, and the intent names the stock browser
+						// The url is already completed here, and the intent names the stock browser
 						// component explicitly. If that component is absent, any app that can view
 						// the url is used; if nothing opens, the url is shown in a toast.
 						final Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
